Looking up a file type by extension only works when the caller passes the bare extension. A full file name such as "Rapport.PDF", a dotted extension such as ".docx", or a value with stray spaces all come back as the unknown type, and the document then shows the generic icon. The method should accept a file name or a dotted extension and resolve it by its last extension, ignoring case and surrounding spaces. Bare extensions must resolve exactly as today, and MIME-type strings must not suddenly match.

Today `findByExtension` rejects null or blank input, then walks `fileTypes` in order and compares each `summary` to the raw argument with `equalsIgnoreCase`. Nothing is stripped before that comparison. The comment in the loop says so plainly: " pdf" or ".pdf" give `unknownType`. A full file name fails the same way, because "Rapport.PDF" is never equal to "pdf", whatever the case.

That is a gap in what the method is for. Extensions usually come from file names or from platform helpers, and those often include the dot or the whole name. Each caller would otherwise have to trim and cut the string itself, and any caller that forgets gets the unknown type and the unknown icon without any error. The lookup table sits in this class, so the tolerance belongs in this class too.

I want the method to reduce its input to the part after the last dot, trimmed, and then run the same case-insensitive scan on that. I'll do the reduction in a small private helper, `normalizeExtension`, that returns null when nothing usable is left. That keeps the early return in the method simple, since one null check covers null, blank and empty results. The helper stays private. Callers only need `findByExtension`, and a new public method would add surface nobody asked for.

I thought about a separate `findByFileName` entry point and left `findByExtension` alone. Several call sites pass the result of `FileUtils.getMimeType(...)` straight into `findByExtension`, and `DocumentAddActivity` does the same with a value it calls `mimeType`. If those values are ever names or dotted extensions, a new method would help none of them until each call site changed. Widening the one existing method fixes them all, and a bare extension like "pdf" still works because it has no dot to cut at.

The risk is a MIME-type string slipping through and now matching, given what those callers pass. I won't split on '/', only on the last '.'. A MIME type without a dot, such as "text/rtf", "text/plain" or "application/pdf", has no dot, so it stays whole and still matches nothing. MIME types with dots lose everything up to the last dot, but none of the resulting tails is one of the twelve summaries: "vnd.ms-excel" gives "ms-excel", "...wordprocessingml.document" gives "document", "...opendocument.text" gives "text", "...presentationml.presentation" gives "presentation". All of these miss, so values that give `unknownType` today still do. Splitting on '/' as well would have turned "text/rtf" into "rtf", a real behaviour change for those callers, so I keep the rule to the last dot only.

Some examples with their values. "Rapport.PDF" currently fails every `equalsIgnoreCase` and returns `unknownType`, whose type is -1. With the new code it reduces to "PDF", matches the first entry, and returns the `Setting` with type 1, which `getIconResId` maps to the PDF icon. ".docx" gives `unknownType` today and the docx entry (type 4) afterwards. " odt " gives type 5 instead of unknown. "pdf" gives type 1 both before and after.

Edge cases. A trailing dot, as in "notes.", leaves an empty string after the dot, and I return `unknownType` before scanning, the same as blank input. A dotfile such as ".pdf" is the same thing as a dotted extension, so it resolves to pdf, and that is the intent. Multiple dots, as in "archive.tar.gz", keep only "gz", which is unknown, and "budget.v2.xlsx" keeps "xlsx". I trim once before finding the dot and once after cutting, so "report. pdf" still gives "pdf". Null still returns `unknownType`, and so does whitespace only, because trimming leaves an empty string. The empty-string case never reaches the loop, so whether `summary` could be empty does not come into it.

The case rule does not change. The match is still `equalsIgnoreCase`, which does not depend on the locale, so no `toLowerCase` with a locale is needed. First match in list order still wins. On failure the method still returns the same `unknownType` instance, and that matters because `DocumentAddActivity` compares the result to `FileTypes.unknownType` with `!=`. Returning a copy would break that check.

The existing comments in the method become false and need rewriting. The input-check comment has to say that dot-terminated input also returns early. The loop comment that lists " pdf" and ".pdf" as failures has to go. I'll also update the method's javadoc to describe file names and dotted extensions, with the "Rapport.PDF" example, and adjust the class-level list so the resolution item mentions file names. The helper gets its own short javadoc in the same French style as the rest of the class.

Nothing else in the class changes. `extensions`, `mimeTypesById`, the static block and `getIconResId` are untouched, and so is `fileTypes`. The array passed as `EXTRA_MIME_TYPES` and the icon lookup by id therefore stay the same, and no stored value or id moves.

A test should cover these cases: "pdf", "PDF", ".pdf", " pdf ", "Rapport.PDF" and "budget.v2.xlsx" resolve to types 1, 1, 1, 1, 1 and 8. "notes.", "", "   " and null return the `unknownType` instance by identity. "archive.tar.gz" is unknown. The MIME strings "text/rtf", "application/pdf" and "application/vnd.ms-excel" are all still unknown. That last group is the guard that keeps the change from leaking into callers that pass MIME values.

The new string work is at most two `trim` calls, one `lastIndexOf` and at most one `substring` per call, all on a short string before a scan over twelve entries, so the cost does not change in any way that matters. The method stays static and keeps no state, so it is as safe to call from any thread as it was before.

@@ -12,7 +12,8 @@
  * Fournit :
  * <ul>
  *     <li>La liste complète des formats reconnus</li>
- *     <li>La résolution des extensions et des MIME types</li>
+ *     <li>La résolution des extensions et des MIME types, y compris à partir d’un nom de fichier
+ *     complet ou d’une extension précédée d’un point</li>
  *     <li>Les icônes associées aux types</li>
  * </ul>
  * </p>
@@ -69,34 +70,70 @@
     /**
      * Retourne l’objet {@link Setting} correspondant à une extension donnée.
      * <p>
-     * L’extension est comparée de manière insensible à la casse. Si aucune correspondance n’est trouvée,
+     * L’extension est comparée de manière insensible à la casse. La saisie peut aussi être un nom de
+     * fichier complet ou une extension précédée d’un point : seule la partie située après le dernier
+     * point est retenue, sans les espaces qui l’entourent. Ainsi "Rapport.PDF", ".pdf" et " pdf "
+     * donnent le même résultat que "pdf".
+     * </p>
+     * <p>
+     * Si aucune correspondance n’est trouvée, ou si la saisie est nulle, vide ou se termine par un point,
      * retourne {@link #unknownType}.
      * </p>
      *
-     * @param extension L’extension du fichier (ex. "pdf", "docx")
+     * @param extension L’extension du fichier (ex. "pdf", "docx"), éventuellement précédée d’un point,
+     *                  ou un nom de fichier (ex. "Rapport.PDF")
      * @return Le type de fichier correspondant ou {@link #unknownType} si non reconnu
      */
     public static Setting findByExtension(String extension) {
         // Fallback to unknown type if input is invalid
         Setting found = unknownType;
 
-        // Check input
-        if (extension == null || extension.trim().isEmpty()) {
-            // Null or blank input returns unknownType without scanning.
+        // Normalize input: spaces are trimmed and only what follows the last dot is kept, so a
+        // dotted extension (".pdf") or a file name ("Rapport.PDF") resolves like its bare extension.
+        String wanted = normalizeExtension(extension);
+        if (wanted == null) {
+            // Null, blank or dot-terminated input returns unknownType without scanning.
             return found;
         }
         String eValue;
         // Lookup extension (case-insensitive)
         for (Setting option : fileTypes) {
             eValue=option.summary;
-            // The match ignores case only. Surrounding spaces and a leading dot are not removed,
-            // so " pdf" or ".pdf" give unknownType. The first match in list order wins.
-            if (eValue!=null && eValue.equalsIgnoreCase(extension)) {
+            // The match ignores case. The first match in list order wins.
+            if (eValue!=null && eValue.equalsIgnoreCase(wanted)) {
                 found = option;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Extrait l’extension utile d’une saisie (extension seule, extension précédée d’un point ou nom
+     * de fichier complet).
+     * <p>
+     * Les espaces de début et de fin sont ignorés et seule la partie située après le dernier point
+     * est conservée. Aucune coupure n’est faite sur les barres obliques, afin qu’un MIME type sans
+     * point (ex. "text/rtf") ne soit jamais confondu avec une extension.
+     * </p>
+     *
+     * @param value La saisie brute
+     * @return L’extension nettoyée, ou {@code null} si la saisie est nulle, vide ou se termine par un point
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot >= 0) {
+            // Keep only the last extension, e.g. "budget.v2.xlsx" -> "xlsx".
+            trimmed = trimmed.substring(lastDot + 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
